When the avatar lookup reply contains a user object with an avatar but no id, or an id but no avatar, one such user can spoil the whole reply: a successful response is rejected even though the other users are fine. When the gaps balance out, an avatar is silently paired with the wrong id. Incomplete users should be left out and every complete user returned, with each link and its id at the same position. A successful reply with no complete user should still fail with "Invalid response data.". Non-zero results should follow the same rule for users.

Inside the users array, the present code appends to `links` the moment it meets "avatar" and to `ids` the moment it meets "id". Nothing ties the two appends to the same user object, and the comment there admits that the sizes can differ. The only protection comes at the end, where a reply with `result` equal to 0 must have two non-null lists of equal size, or `SerializationException` is thrown.

That check is both too strict and too weak. Take a reply with `result` 0 and two users, the first with id 1 and avatar A, the second with id 2 only. Today `links` is [A] and `ids` is [1, 2], the sizes are 1 and 2, and the whole reply is thrown away. The first user was perfectly usable, and a user without an avatar is probably an ordinary situation rather than a sign of a corrupt reply.

The weak side is worse, because it is silent. If one user object holds only avatar A and another holds only id 7, the lists are [A] and [7]. The sizes match, so the response is returned and A appears to belong to 7. If a complete user with avatar B and id 8 sits between those two, the lists become [A, B] and [8, 7], and every pair is wrong. Comparing sizes cannot detect this, since the information about which object a value came from is already gone.

So I want to decide per user object. While reading one object I hold its link and its id in two local variables that start as null for each user, and only after `endObject` do I append both, provided both are set. With the first example this gives [A] and [1], which is returned. With A and 7 in separate objects neither user is complete, both lists stay null, and a reply with `result` 0 now ends in the exception instead of a false pair. With the three-user example only B and 8 remain, at index 0 of each list.

An alternative would be to keep the lists as they are and append a placeholder for the missing half. That would need nullable elements in `AvatarLinksResponse`, or an invented link or id, and whoever consumes the response would have to know about it. Throwing as soon as an incomplete user is found would cure the wrong pairing, but it would still discard the good users. Leaving out the incomplete ones keeps the response type as it is, and a caller can still see from the returned ids which users have a link.

The final check has to follow. Since both lists now grow together, their sizes cannot differ, and the comparison no longer tests anything. What still matters is whether at least one complete user was read, which is the same as both lists being non-null. I keep that condition, so an empty users array with `result` 0 still throws "Invalid response data.". A non-zero `result` still returns a response without looking at the lists, and the fallback to empty lists stays, but half-filled users no longer appear in it.

One small difference comes with holding values per object. If a user object repeats "avatar" or "id", today each occurrence is appended, whereas now the last one wins. I think that is the better reading, because one user should yield one pair. The order of the keys within an object does not matter, and the reader still consumes every value, so an incomplete user does not disturb the parsing of the next one. The header comment and the comment about independent lists both become false and need new wording.

Tests should pin down a complete user followed by one with only an id, the same with only an avatar, and the case where the two halves sit in different objects, which must throw when `result` is 0. The three-user example should return exactly B and 8. I would also cover an empty users array with `result` 0, and a non-zero `result` with one incomplete user, which should return two empty lists.

@@ -2,9 +2,10 @@
  * Parses the avatar lookup reply into AvatarLinksResponse; the adapter only reads. create returns
  * an adapter only for that exact type, built around the transformer's ContentLink adapter, and
  * null for any other type. Deserialization walks the top-level object for result, message and a
- * users array. Within each user object, the avatar link and the numeric id are appended to two
- * lists in the order they are met. Every other key is skipped, and the parsed reply is checked
- * before it is returned.
+ * users array. A user object counts only when it has both an avatar link and a numeric id; the
+ * two are then appended at the same position of two lists, in the order of the users. A user
+ * object without one of them is left out, and the rest of the reply is still used. Every other
+ * key is skipped, and the parsed reply is checked before it is returned.
  */
 package com.squareup.picasso
 
@@ -62,26 +63,24 @@
                         "users" -> {
                             reader.beginArray()
                             while (reader.hasNext()) {
+                                // Both start as null for every user, so nothing carries over from
+                                // the previous one.
+                                var link: ContentLink? = null
+                                var id: Long? = null
                                 reader.beginObject()
                                 while (reader.hasNext()) {
                                     val userData = reader.readString()
                                     if (userData != null) {
-                                        // The two lists fill independently, so a user object with
-                                        // an avatar but no id, or the reverse, makes their sizes
-                                        // differ.
+                                        // The values are only held here; whether the user is
+                                        // complete is known once its object ends. If a key is
+                                        // repeated, the last value wins.
                                         when (userData) {
                                             "avatar" -> {
-                                                if (links == null) {
-                                                    links = ArrayList()
-                                                }
-                                                links.add(contentLinkTypeAdapter.deserialize(reader))
+                                                link = contentLinkTypeAdapter.deserialize(reader)
                                                 continue
                                             }
                                             "id" -> {
-                                                if (ids == null) {
-                                                    ids = ArrayList()
-                                                }
-                                                ids.add(reader.readNumber())
+                                                id = reader.readNumber()
                                                 continue
                                             }
                                         }
@@ -89,6 +88,18 @@
                                     reader.skipValue()
                                 }
                                 reader.endObject()
+                                // Only a complete user is added, so a link and its id always share
+                                // an index and the lists stay the same size.
+                                if (link != null && id != null) {
+                                    if (links == null) {
+                                        links = ArrayList()
+                                    }
+                                    if (ids == null) {
+                                        ids = ArrayList()
+                                    }
+                                    links.add(link)
+                                    ids.add(id)
+                                }
                             }
                             reader.endArray()
                             continue
@@ -98,8 +109,9 @@
                 reader.skipValue()
             }
             reader.endObject()
-            // A successful response must carry one avatar link per user id.
-            if (result != 0L || links != null && ids != null && links.size == ids.size) {
+            // A successful response must carry at least one user with both an avatar link and an
+            // id. The lists are created and filled together, so their sizes need no comparison.
+            if (result != 0L || links != null && ids != null) {
                 return AvatarLinksResponse(result, message, links ?: emptyList<ContentLink>(), ids ?: emptyList<Long>())
             } else {
                 throw SerializationException("Invalid response data.")
